Tapping the cash balance widget should open the app's home screen no matter which path last refreshed it. The tap target is currently assembled twice, once in the preferences-based refresh and once in the broadcast-data refresh: the same activity, flags, request code 12 and route "/". The only thing keeping them in step is a comment asking for it. If either copy is edited on its own, the two paths can produce different tap behaviour or stop sharing one pending intent. The tap target should be defined once, and both refresh paths should keep behaving exactly as they do today.

Both updateWidget and updateWidgetWithData build the widget's tap target the same way. Each creates an Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it. Each puts a "route" extra of "/", wraps the intent with PendingIntent.getActivity using request code 12 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it to R.id.xiaomi_widget_layout. Apart from the comments, the two blocks are identical line for line. The comment in updateWidgetWithData says they must stay that way: same request code, component and route as updateWidget, so both paths refresh the one shared PendingIntent.

A comment is a weak way to enforce that. The system treats two PendingIntents as the same when the request code matches and the intents compare equal by component, action, data and categories. Extras are not part of that comparison. So if one path ever used a different request code, for example 13, each path would register its own PendingIntent. If one path changed only the route, FLAG_UPDATE_CURRENT would make whichever path ran last overwrite the extra on the shared record. Nothing visible in either update would reveal the mismatch. The widget has exactly one click target, and it should have exactly one definition.

My plan is to move the whole tap-target block into one private static method in the provider. It takes the Context and the RemoteViews, builds the intent and the PendingIntent, and calls setOnClickPendingIntent. Both update methods then call it from the spot where the block sits now, under the existing "创建 PendingIntent" comment. The call position is unchanged relative to the other view operations. It still follows the container sizing and still precedes the theme background and text colours. The order of actions recorded in the RemoteViews therefore does not change. The method can be static because it reads no provider state. It is private because nothing outside the class needs it, which leaves the public final methods and their signatures as they are.

I also want to name the two values that decide whether the paths share a PendingIntent. The request code 12 becomes a private constant, with a short comment saying it is shared by every instance and by both update paths. The route "/" becomes a second private constant. Neither is visible outside the class, and both keep their exact values. MainActivity still receives "route" = "/", so nothing the app reads from the launching intent changes. The long explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, currently in updateWidget, moves to the new method's Javadoc. I am deleting the "Same request code…" comment in updateWidgetWithData, because once there is a single definition it describes a constraint that no longer exists.

Both methods contain other similar-looking blocks that I am leaving alone on purpose. The square container sizing looks duplicated, but updateWidget falls back to 110 dp when the options lack the minimum sizes, and updateWidgetWithData keeps the layout's own size. The theme colours are the same in both, but the defaults that choose the theme differ. The trend arrow compares a long in one path and a double in the other. The colour-parse fallbacks also log different messages. Merging those parts would either blur differences the class comment calls out or require parameters that only reproduce them. The tap target is the one piece with no intended difference, so it is the right thing to extract on its own.

Here is an example. Suppose a broadcast carries cash_balance for widget 5 and a later options change for the same widget goes through updateWidget. Today each path calls getActivity with request code 12 and a MainActivity intent, so the second call finds the existing PendingIntent and refreshes its "/" extra. After the change, both calls go through the same method with the same constant and get the same result: one PendingIntent, route "/", same flags. Now take a broadcast without cash_balance. onReceive hands it to onUpdate, which calls updateWidget for each id. The tap target each widget ends up with is the same as before.

There are a few edge cases. The helper is called once per widget id, inside the per-id update methods, exactly as the inline blocks were. A three-id array therefore still produces three getActivity calls, all of which resolve to the same PendingIntent. An empty id array produces none, as now. Context.getPackageName and the RemoteViews construction stay in the update methods, so a RemoteViews built for one id is never reused for another. The FLAG_IMMUTABLE requirement on newer platform versions is still met, because the flags are copied unchanged.

No callers need to change. The tests create and place the provider by class together with R.layout.xiaomi_balance_widget. They drive it through the framework callbacks, which still reach the same update methods and produce the same RemoteViews content. The imports of Intent, PendingIntent and MainActivity are still used, now by the helper, so no import changes are needed.

A test should confirm that the click PendingIntent attached to xiaomi_widget_layout is the same object, or at least equal, after an update from preferences and after an update from a cash_balance broadcast. It should also confirm that its intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and carries "route" = "/". Checking that a broadcast carrying only cash_balance still produces a tappable widget would cover the sparser of the two paths.

After this change, the only way to alter what a tap does is to change it in one place, and both refresh paths pick that up automatically.

@@ -35,6 +35,13 @@
      * keys read below for the widget to show its data.
      */
     public static final String PREFS_NAME = "HomeWidgetPreferences";
+    /**
+     * Request code of the tap target; one value for every balance widget instance and both update
+     * paths, so they all refresh the same PendingIntent.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 12;
+    /** Route passed to MainActivity when the widget is tapped. */
+    private static final String OPEN_APP_ROUTE = "/";
     
     /**
      * Runs when the framework calls it and also directly from onReceive for update broadcasts
@@ -177,27 +184,7 @@
         }
         
         // 创建 PendingIntent 用于打开应用首页（单一PendingIntent设计）
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK |       // 在新任务中启动 Activity
-            Intent.FLAG_ACTIVITY_CLEAR_TOP        // 清除之前的同类 Activity 实例
-        );
-        // 传递路由参数到应用
-        intent.putExtra("route", "/");
-        
-        // Request code 12 with the same component gives one PendingIntent shared by every balance
-        // widget instance. FLAG_UPDATE_CURRENT overwrites its extras on each update, which changes
-        // nothing because the route is always "/". FLAG_IMMUTABLE stops the sender from filling in
-        // the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 
-            12,
-            intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        
-        // 设置单一点击事件 - 点击整个widget都打开应用
-        views.setOnClickPendingIntent(R.id.xiaomi_widget_layout, pendingIntent);
+        setOpenAppOnClick(context, views);
         
         // 从 SharedPreferences 读取数据
         SharedPreferences prefs;
@@ -313,25 +300,7 @@
         }
         
         // 创建 PendingIntent 用于打开应用首页（单一PendingIntent设计）
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK |       // 在新任务中启动 Activity
-            Intent.FLAG_ACTIVITY_CLEAR_TOP        // 清除之前的同类 Activity 实例
-        );
-        // 传递路由参数到应用
-        intent.putExtra("route", "/");
-        
-        // Same request code, component and route as in updateWidget, so both paths refresh the one
-        // shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 
-            12,
-            intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        
-        // 设置单一点击事件 - 点击整个widget都打开应用
-        views.setOnClickPendingIntent(R.id.xiaomi_widget_layout, pendingIntent);
+        setOpenAppOnClick(context, views);
         
                  // 设置背景和文字颜色
          if (isDarkMode) {
@@ -384,4 +353,30 @@
         
         Log.d(TAG, "Widget UI更新完成: " + appWidgetId);
     }
+    
+    /**
+     * 设置单一点击事件 - 点击整个widget都打开应用首页
+     * OPEN_APP_REQUEST_CODE with the same component gives one PendingIntent shared by every balance
+     * widget instance and by both update paths. FLAG_UPDATE_CURRENT overwrites its extras on each
+     * update, which changes nothing because the route is always OPEN_APP_ROUTE. FLAG_IMMUTABLE
+     * stops the sender from filling in the intent.
+     */
+    private static void setOpenAppOnClick(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK |       // 在新任务中启动 Activity
+            Intent.FLAG_ACTIVITY_CLEAR_TOP        // 清除之前的同类 Activity 实例
+        );
+        // 传递路由参数到应用
+        intent.putExtra("route", OPEN_APP_ROUTE);
+        
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            context, 
+            OPEN_APP_REQUEST_CODE,
+            intent, 
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        
+        views.setOnClickPendingIntent(R.id.xiaomi_widget_layout, pendingIntent);
+    }
 }
